The image category sheet says how many categories are required and how many already have an image, but not which ones are still outstanding. On a long list the user has to scroll and pick out the red required rows by eye.

Let the user tap the info line to narrow the list to the required categories that have no image yet, and tap again to see everything. The line should say what a tap will do. A category that gets an image drops out of the narrowed list, and once none are outstanding the full list returns. The sheet still opens unfiltered.

The sheet already knows everything needed to answer the question "what is still missing", but it only ever shows a number. initView walks the categories, puts each required one with a non-empty configs into exitsForNeed, and prints the size of that set in the info line. The tip line prints the size of the required list. The user can subtract one from the other, and that is all the header offers.

To find the outstanding categories, the user has to read the rows. A row without images gets the error colour on its count, but so does an optional row without images, so the colour alone does not settle it. The user has to combine the colour with the required prefix, row by row. That is fine for five categories and tedious for thirty, and it comes at the moment when somebody is trying to finish a report.

I want the info line itself to be the control. It is the place where the shortfall is visible, it is already in the binding, and using it means no layout change. A separate button would be more conventional, but it needs a new view in the layout for something that only makes sense while something is outstanding. Sorting the missing rows to the top is another option, but it changes the order for everyone and makes rows jump after each visit to the child dialog. A view the user asks for and can leave again is gentler.

Since a tappable piece of text gives no sign of being tappable, the text has to say so. While something is outstanding the line carries a short suffix: in the full view it offers to show the missing ones with their number, and in the narrowed view it offers to show everything. When nothing is outstanding the suffix is empty and the line reads exactly as it does today. A tap in that state must not scroll or rebuild anything, so the handler only redraws the text and returns.

Take required names A, B and C, and categories A with two images, B with none, C with one and an optional D with none. Under the present lines the tip shows 3, the info line reads "(必选项已选择2项)", and all four rows are listed with B and D both red. With the change the line reads "(必选项已选择2项，点击查看未选的1项)" on opening. A tap leaves only B in the list and turns the line into "(必选项已选择2项，点击查看全部)". D stays out, because it is not required.

If the user then opens B and adds an image, nothing is outstanding any more. Leaving an empty narrowed list on screen would look broken, so the view goes back to all four rows, scrolls to B so the user sees the result of what they just did, and the line reads "(必选项已选择3项)". If C had been empty as well, filling B would leave C alone in the list and the narrowed view would stay on, with the count at 2.

I need one definition of "has images". The present code spells it out in initView, again in the completion callback, and in a longer form in onBindViewHolder, where a null configList is tested separately even though the safe call already covers it. The narrowing would be a fourth copy, and a disagreement between the copies would show up as a red required row missing from the narrowed list. So I put the rule in one small helper and use it in all of these places. Its result is the same for a null configList, a null configs and an empty configs.

I compute the missing rows from the current category list each time and do not derive them from exitsForNeed. The set holds names and is only touched on opening and in the callback, while the suppliers are meant to be read on use. Reading the data also guarantees that the narrowed rows are the ones painted in the error colour. One consequence is worth knowing: a required name with no matching category counts in the tip but cannot appear as a row, so the number in the suffix counts rows that can be acted on, not the difference between the two header figures.

The completion callback needs the most care. Today it calls update with the item's index in the complete list, which is right only while the adapter holds the complete list. In a narrowed list that index points at another row or past the end. So the callback's work moves into a method that first adjusts exitsForNeed as before, and then branches: in the full view it rebinds the one row by the same index as today, and in the narrowed view it recomputes the missing rows and swaps the list. The info line is redrawn last, because its text depends on both the count and the view in use.

The row tap has a related weakness. The subscription captures position when the row is bound and reads riskDcodeList at that position when the tap comes. That holds as long as rows never move. Once the list can shrink, a tap that lands between the swap and the next layout could read a different category or run past the end of the shorter list. I ask the holder for its adapter position at tap time and ignore the tap if it has none. I avoid capturing the item at bind time, since that would stop the tap from reading the list's current element, which is how it behaves now.

For the swap itself I use a full data set notification. A computed difference between the two lists would animate nicely, but the items are probably changed in place by the child dialog, so comparing old and new contents would see the same object twice and report no change. The lists are short enough that rebinding the visible rows costs little. The recycler view is also declared as fixed in size, which tells it that adapter changes cannot affect its own dimensions. That promise no longer holds if its height follows the content, so I turn it off.

I reset the narrowed state whenever initView runs, because the adapter is built there with the complete list and the text has to agree with it. Toggling scrolls to the top in both directions, because a position in one list means nothing in the other. The toggle is not throttled like the row taps: those are limited to one per second, which fits opening a dialog, whereas a quick tap to go back is legitimate here.

Callers are unaffected. The four menu handlers create the dialog and call the custom show, and neither its parameters nor the internal members change name or type. What still has to be checked on a device is whether the longer info text fits its place in the header on narrow screens, since that depends on the layout.

Tests should pin the A, B, C, D case from opening to completion: the text at each step, the rows at each step, and that D never shows in the narrowed view. Beyond that, a case with two missing categories should confirm that filling one keeps the narrowed view and removes only that row, and that returning from the child dialog without adding anything leaves the list and count alone. A case with nothing outstanding should confirm that the text has no suffix and that tapping leaves all rows in place. Finally, removing every image from a required category in the full view should lower the count and bring the offer back.

@@ -4,7 +4,8 @@
  * custom show, which stores suppliers for the category list, required names and report details.
  * initView reads those suppliers to fill the header and build the inner adapter. Tapping a row
  * opens ReportSelectImgOtherFragmentDialog for that category, and its completion callback
- * refreshes that row and the required count.
+ * refreshes that row and the required count. Tapping the info line switches the list between all
+ * categories and only the required ones that still have no image.
  */
 package com.dorlarex.riskctrl.components.imgs_folder
 
@@ -43,21 +44,26 @@
     internal lateinit var galleryAdapter: LinearAdapter
     // required categories that already have at least one image
     internal val exitsForNeed = mutableSetOf<String>()
+    // true while the list is narrowed to the required categories without an image
+    private var showOnlyMissing = false
 
     override fun initView(view: View) {
-        // Example: with required names [A, B, C], where A and C have non-empty configs, the tip
-        // shows 3 and the info line shows 2.
+        // Example: with required names [A, B, C], where A and C have non-empty configs and B has
+        // none, the tip shows 3, and the info line shows 2 and offers to list only B.
         binding.tip.text = "有${getImagesNeed().size}类必选项"
         getRiskDcodeList().forEach {
-            // A null configList counts as empty here, as in onBindViewHolder.
-            if (getImagesNeed().contains(it.codeCname) && it.configList?.configs.isNullOrEmpty().not()) {
+            if (getImagesNeed().contains(it.codeCname) && hasImages(it)) {
                 exitsForNeed.add(it.codeCname)
             }
         }
-        binding.info.text = "(必选项已选择${exitsForNeed.size}项)"
+        // The adapter starts with every category, so the narrowed view starts switched off.
+        showOnlyMissing = false
         galleryAdapter = LinearAdapter(getRiskDcodeList())
+        showNeedInfo()
+        binding.info.clicks().subscribe { toggleMissing() }
         binding.recyclerView.apply {
-            setHasFixedSize(true)
+            // The number of rows changes when the list is narrowed, and the height may follow it.
+            setHasFixedSize(false)
 
             layoutManager = LinearLayoutManager(requireContext())
 
@@ -68,9 +74,8 @@
         }
 
         // The first flag is true only for the category named 大门照. The last lambda runs when the
-        // child dialog reports back with the item. It rebinds that row by its index in the current
-        // list, then adds or removes the category from exitsForNeed, since images may have been
-        // added or all removed.
+        // child dialog reports back with the item, whose images may have been added or all removed,
+        // and leaves the rows and the required count to onImagesChanged.
         galleryAdapter.itemListener = { item ->
             val dialog: ReportSelectImgOtherFragmentDialog =
                 ReportSelectImgOtherFragmentDialog.newInstance(
@@ -84,19 +89,85 @@
                 { item },
                 { getRiskNo() },
                 {
-                    galleryAdapter.update(getRiskDcodeList().indexOf(it))
-                    if (getImagesNeed().contains(it.codeCname)) {
-                        if (it.configList?.configs.isNullOrEmpty().not()) {
-                            exitsForNeed.add(it.codeCname)
-                        } else {
-                            exitsForNeed.remove(it.codeCname)
-                        }
-                    }
-                    binding.info.text = "(必选项已选择${exitsForNeed.size}项)"
+                    onImagesChanged(it)
                 }
             )
 
         }
+    }
+
+    /**
+     * A null configList or configs counts as having no images.
+     */
+    private fun hasImages(item: RiskDcode): Boolean {
+        return item.configList?.configs.isNullOrEmpty().not()
+    }
+
+    /**
+     * The required categories that have no image yet, in the order of the full list. A required
+     * name without a matching category has no row and is left out.
+     */
+    private fun missingRows(): List<RiskDcode> {
+        val needed = getImagesNeed()
+        return getRiskDcodeList().filter { needed.contains(it.codeCname) && !hasImages(it) }
+    }
+
+    /**
+     * Writes the required count, followed by what a tap on the line does. The hint is left out
+     * when no required category is missing an image.
+     */
+    private fun showNeedInfo() {
+        val missingCount = missingRows().size
+        val hint = when {
+            missingCount == 0 -> ""
+            showOnlyMissing -> "，点击查看全部"
+            else -> "，点击查看未选的${missingCount}项"
+        }
+        binding.info.text = "(必选项已选择${exitsForNeed.size}项$hint)"
+    }
+
+    /**
+     * Switches between all categories and the missing ones. With nothing missing the full list
+     * stays as it is.
+     */
+    private fun toggleMissing() {
+        val missing = missingRows()
+        if (!showOnlyMissing && missing.isEmpty()) {
+            showNeedInfo()
+            return
+        }
+        showOnlyMissing = !showOnlyMissing
+        galleryAdapter.replace(if (showOnlyMissing) missing else getRiskDcodeList())
+        binding.recyclerView.scrollToPosition(0)
+        showNeedInfo()
+    }
+
+    /**
+     * Brings the required count and the rows in line with the item's current images.
+     */
+    private fun onImagesChanged(item: RiskDcode) {
+        if (getImagesNeed().contains(item.codeCname)) {
+            if (hasImages(item)) {
+                exitsForNeed.add(item.codeCname)
+            } else {
+                exitsForNeed.remove(item.codeCname)
+            }
+        }
+        val index = getRiskDcodeList().indexOf(item)
+        if (showOnlyMissing) {
+            val missing = missingRows()
+            if (missing.isEmpty()) {
+                // Nothing left to narrow to: go back to all categories, at the one just filled.
+                showOnlyMissing = false
+                galleryAdapter.replace(getRiskDcodeList())
+                binding.recyclerView.scrollToPosition(index)
+            } else {
+                galleryAdapter.replace(missing)
+            }
+        } else {
+            galleryAdapter.update(index)
+        }
+        showNeedInfo()
     }
 
     override fun initArgs() {
@@ -134,7 +205,7 @@
 
 
     /**
-     * Binds one row per RiskDcode from the list given at construction and forwards row taps to
+     * Binds one row per RiskDcode from the list it currently holds and forwards row taps to
      * itemListener, which initView sets.
      */
     inner class LinearAdapter(
@@ -153,7 +224,7 @@
         override fun onBindViewHolder(holder: LinearVM, position: Int) {
             // A row with no images shows its count in the error colour, and any other row uses the
             // secondary text colour.
-            if (riskDcodeList[position].configList == null || riskDcodeList[position].configList?.configs.isNullOrEmpty()) {
+            if (!hasImages(riskDcodeList[position])) {
                 holder.itemView.findViewById<TextView>(R.id.image_num).setTextColor(MyApp.appContext.resources.getColor(R.color.colorError))
             } else {
                 holder.itemView.findViewById<TextView>(R.id.image_num).setTextColor(MyApp.appContext.resources.getColor(R.color.colorSecondaryText))
@@ -169,10 +240,13 @@
                     "${riskDcodeList[position].configList?.configs?.size ?: 0}张"
             }
             // Only the first tap in each one-second window is passed on, and the item is read from
-            // riskDcodeList at the bound position when the tap arrives.
+            // riskDcodeList at the row's position when the tap arrives. Right after the list is
+            // replaced the row has no position, and the tap is ignored.
             holder.itemView.clicks().throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    itemListener?.invoke(riskDcodeList[position])
+                    riskDcodeList.getOrNull(holder.adapterPosition)?.let { item ->
+                        itemListener?.invoke(item)
+                    }
                 }
 
         }
@@ -184,6 +258,14 @@
             notifyItemChanged(position)
         }
 
+        /**
+         * Shows another list. All rows are rebound, since they may have moved.
+         */
+        fun replace(list: List<RiskDcode>) {
+            riskDcodeList = list
+            notifyDataSetChanged()
+        }
+
 
         inner class LinearVM(view: View) : RecyclerView.ViewHolder(view)
     }
